The state and municipal shares of the IBS obey one rule: effective rate, deferred part, amount due and regular taxation amount. Today that rule is written out in full for each share, with the regular taxation amounts in a third place after both. A correction to rounding or deferral can therefore reach one share and miss the other, and the item would then carry inconsistent tax amounts. State the rule once and have both shares follow it. Every amount and rate recorded on the item must stay exactly as it is now.

The present calculation handles the state share first: it gets the effective rate, multiplies it by the base, rounds, takes the deferred part of that rounded amount, and records the rate, the deferral and the difference. It then does the same for the municipal share with other variable names. The regular taxation amounts follow separately, two more lines with the same percentage formula. Nothing differs between the shares except which getters feed them and which setters receive the results.

I see no wrong figure in these lines; the weakness is how the rule is held. It has a definite rounding order, and that order is spelled out twice. Anyone who changes how the deferral is taken has to repeat the change by hand with every UF swapped for Mun, and a slip there compiles without complaint. The percentage step, a value times a rate over one hundred and then rounded, appears six times in all.

I want a small private value holder for one share, ParcelaIbs, whose constructor receives the base, the effective rate, the deferral percentage and the regular taxation rate. It derives four results: the recorded rate, the deferred amount, the amount due and the regular taxation amount. The calculation then builds one for the state and one for the municipality and copies each result to its own field. What remains duplicated is only the mapping to the record, which has to differ because the record has separate properties for each share.

A plain helper method would be lighter, but each share yields several figures, so it would have to return an array read by position or take setters as arguments. Both are harder to read than named fields. Extracting only the percentage step would shorten the expressions and still leave the rounding order written twice, which is the part that matters. Passing the whole record plus a flag for the share would bring a branch back at every getter and setter.

The rounding order needs care. Take a base of 1.44, an effective rate of 10 and a deferral of 60, assuming arredondar rounds to two places. The present lines round 0.144 to 0.14, take 0.084 of it and round to 0.08, and record 0.06 as due. The new constructor goes through the same steps, because it rounds the full amount before applying the deferral, and gives 0.08 and 0.06. Deferring from the unrounded 0.144 would give 0.0864, so 0.09 deferred and 0.05 due. I must not let that variant in while tidying.

The two conditions stay with the caller. When the classification has no deferral group, the deferral percentage passed in is zero, even if the record holds one; likewise for the regular taxation rate. With a base of 1000, a rate of 10, a stored deferral of 60 and no deferral group, the present lines record 100 due and nothing deferred. The new lines compute zero percent of 100, so again nothing is deferred and 100 is due. Today the zero is assigned directly rather than computed; the amount is the same, since zero percent of any ordinary base is zero.

Missing rates behave as before, since nvl still wraps the deferral and regular rates at the point where they are read, and aliquotaEfetiva still receives the same two getters for each share. The recorded effective rate is still rounded to four places, while the unrounded one is used for the amounts. The regular flag now has to be read before the shares are built, so I place it beside the deferral flag. The regular rates are also read a little earlier, before the other results are recorded, but none of those setters is for a regular rate, so that should make no difference.

The calculation is called as new SCompIBScalculo().calcular(item) from the own-invoice tax code, and tests construct it the same way. The signature and the no-argument construction are therefore untouched, and the holder stays private so that nobody comes to depend on it. I also keep it free of Spring annotations, since it is a plain value made for each calculation.

A test worth having gives both shares identical rates and checks that their four results match, using the 1.44 case so the rounding order is pinned. Another should leave a deferral percentage on the record with the group off and expect nothing deferred. A third should use different rates for state and municipality, including the regular ones, because the remaining risk is a crossed getter or setter in the mapping, and equal inputs would hide it.

@@ -22,6 +22,30 @@
  */
 @Component
 public class SCompIBScalculo {
+
+    /**
+     * One share (state or municipal) of the IBS of an item. The deferred part is taken from the
+     * already rounded value of the share; a percentage of zero means that part does not apply.
+     */
+    private static final class ParcelaIbs {
+
+        private final double aliquotaEfetiva;
+        private final double valorDiferimento;
+        private final double valor;
+        private final double valorReg;
+
+        ParcelaIbs(double base, double aliquota, double percDiferimento, double aliquotaReg) {
+            double valorCheio = percentual(base, aliquota);
+            this.aliquotaEfetiva = ContatoFormatUtil.arrredondarNumero(aliquota, 4);
+            this.valorDiferimento = percentual(valorCheio, percDiferimento);
+            this.valor = arredondar(valorCheio - valorDiferimento);
+            this.valorReg = percentual(base, aliquotaReg);
+        }
+
+        private static double percentual(double valor, double perc) {
+            return arredondar(valor * perc / 100.0);
+        }
+    }
 
     /**
      * Without an IBS record nothing is done. The record needs its tax classification; a
@@ -53,24 +77,23 @@
         }
         double base = getBaseCalculo(item);
         boolean diferimento = isAffirmative(classif.getIndGrupoTribDiferimento());
+        boolean regular = isAffirmative(classif.getIndGrupoTribReg());
         ibs.setValorBaseCalcIBS(base);
 
-        double aliqUF = aliquotaEfetiva(ibs.getAliquotaIBSUF(), ibs.getPercRedAliquotaIBSUF());
-        double valorUF = arredondar(base * aliqUF / 100.0);
-        double difUF = diferimento ? arredondar(valorUF * nvl(ibs.getAliquotaDiferimentoIBSUF()) / 100.0) : 0.0;
-        ibs.setAliquotaEfetivaIBSUF(ContatoFormatUtil.arrredondarNumero(aliqUF, 4));
-        ibs.setValorDiferimentoIBSUF(difUF);
-        ibs.setValorIBSUF(arredondar(valorUF - difUF));
+        ParcelaIbs uf = new ParcelaIbs(base, aliquotaEfetiva(ibs.getAliquotaIBSUF(), ibs.getPercRedAliquotaIBSUF()),
+                diferimento ? nvl(ibs.getAliquotaDiferimentoIBSUF()) : 0.0,
+                regular ? nvl(ibs.getAliquotaEfetivaIBSUFReg()) : 0.0);
+        ibs.setAliquotaEfetivaIBSUF(uf.aliquotaEfetiva);
+        ibs.setValorDiferimentoIBSUF(uf.valorDiferimento);
+        ibs.setValorIBSUF(uf.valor);
+        ibs.setValorIBSUFReg(uf.valorReg);
 
-        double aliqMun = aliquotaEfetiva(ibs.getAliquotaIBSMun(), ibs.getPercRedAliquotaIBSMun());
-        double valorMun = arredondar(base * aliqMun / 100.0);
-        double difMun = diferimento ? arredondar(valorMun * nvl(ibs.getAliquotaDiferimentoIBSMun()) / 100.0) : 0.0;
-        ibs.setAliquotaEfetivaIBSMun(ContatoFormatUtil.arrredondarNumero(aliqMun, 4));
-        ibs.setValorDiferimentoIBSMun(difMun);
-        ibs.setValorIBSMun(arredondar(valorMun - difMun));
-
-        boolean regular = isAffirmative(classif.getIndGrupoTribReg());
-        ibs.setValorIBSUFReg(regular ? arredondar(base * nvl(ibs.getAliquotaEfetivaIBSUFReg()) / 100.0) : 0.0);
-        ibs.setValorIBSMunReg(regular ? arredondar(base * nvl(ibs.getAliquotaEfetivaIBSMunReg()) / 100.0) : 0.0);
+        ParcelaIbs mun = new ParcelaIbs(base, aliquotaEfetiva(ibs.getAliquotaIBSMun(), ibs.getPercRedAliquotaIBSMun()),
+                diferimento ? nvl(ibs.getAliquotaDiferimentoIBSMun()) : 0.0,
+                regular ? nvl(ibs.getAliquotaEfetivaIBSMunReg()) : 0.0);
+        ibs.setAliquotaEfetivaIBSMun(mun.aliquotaEfetiva);
+        ibs.setValorDiferimentoIBSMun(mun.valorDiferimento);
+        ibs.setValorIBSMun(mun.valor);
+        ibs.setValorIBSMunReg(mun.valorReg);
     }
 }
